Code that needs both a root view and its layout params has to fetch two separate lists and match them up by index. Nothing ties the lists together: one can come back empty while the other does not, and they can change after they are returned. Offer a way to get each root view with its own params as a stable result, leaving the existing getters as they are.

getParams reads a field from the window manager instance, casts the value to `ArrayList<WindowManager.LayoutParams>` and returns that same object. If anything throws, it logs a warning and returns an empty list. getViews probably follows the same pattern, since the comment in getParams says that the null handling is shared. The floating window code in this program calls getViews and then getParams and keeps the results in two variables, so any link between a view and its params is only a shared index.

That link is weak in two ways. A failed cast in getParams gives an empty list, which a caller cannot tell apart from having no windows, while getViews may still return entries. Also, because the returned list is the window manager's own, a window opened or closed later changes it under the caller. I want Window to do the pairing, because it knows where both lists come from. I add a small `RootWindow` data class that holds a view and its params, and a `getRootWindows` function that returns a list of them.

I build it on the two existing getters instead of reading the fields again, so reflection and error handling stay in one place. Each list is copied into a new `ArrayList` before pairing, which makes the result a snapshot. I could make the getters themselves return copies, but that would change what present callers receive. Plain `zip` without a size check is also tempting, but it silently cuts the longer list. If a window disappears between the two reads, every later view could then be paired with the wrong params. When the sizes differ I therefore return an empty list, which is already how getParams reports a failure.

Take three root views A, B and C with params a, b and c. Today a caller holds [A, B, C] and [a, b, c] and has to index both; `getRootWindows` returns (A, a), (B, b), (C, c) in that order. Now suppose the params value fails its cast. getParams returns an empty list, so a caller that walks three views and reads params at index 0 goes out of bounds. The new function compares 3 with 0 and returns an empty list.

One gap remains: if another thread removes one window and adds another between the two copies, the sizes still match and the pairing can be wrong. The new function takes no lock, so the doc comment advises calling it on the main thread, where windows are normally added and removed. The snapshot covers the list only, since the views and params inside it are still the live objects. A test should pin down that entries match by index and keep their order, that a result already obtained keeps its size after a window closes, and that lists of unequal length give an empty result.

@@ -14,6 +14,15 @@
 import java.lang.reflect.Field
 
 object Window {
+
+    /**
+     * One root view together with the layout params the window manager keeps for it. Both are the
+     * window manager's own objects, not copies.
+     */
+    data class RootWindow(
+        val view: View,
+        val params: WindowManager.LayoutParams
+    )
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so two threads reaching these values for the
@@ -96,4 +105,22 @@
             ArrayList()
         }
     }
+
+    /**
+     * Returns each root view with its own layout params, in the window manager's order.
+     *
+     * The result is a snapshot: windows added or removed later do not change it. If the two lists
+     * differ in length, because one lookup failed or a window changed between the two reads, their
+     * indexes cannot be trusted to match and an empty list is returned. No lock is taken, so call
+     * this on the main thread, where windows are normally added and removed.
+     */
+    fun getRootWindows(): List<RootWindow> {
+        // The getters hand out the window manager's live lists, so both are copied before pairing.
+        val views = ArrayList(getViews())
+        val params = ArrayList(getParams())
+        if (views.size != params.size) {
+            return ArrayList()
+        }
+        return views.zip(params) { view, layoutParams -> RootWindow(view, layoutParams) }
+    }
 }
